The two public entry points of the Iris bridge, submitting occluders and clearing them, each repeat the same reflective plumbing: resolve the API, skip if the method is unbound, invoke it statically and catch any failure. Because that plumbing is copied, the two paths can easily drift apart. Keep one shared call path, with identical behaviour: submit still warns once on failure, and clear stays silent.

Today `submitOccluders` and `clearOccluders` have the same shape. Each calls `resolve()`, returns early if its `Method` field is null, calls `invoke(null, ...)` inside a try, and catches `Throwable`. They differ only in which method they invoke, which arguments they pass, and what they do with a failure. Submit sets `warnedSubmit` and logs the first failure through `ContraptionLights.LOGGER.warn`. Clear ignores failures. The null receiver, the null guard and the catch-all are written out twice. A later fix to one path, for example unwrapping `InvocationTargetException`, would easily miss the other.

I want a private helper that takes the bound `Method` plus varargs arguments. It returns null if the method is unbound or the call succeeds, and returns the `Throwable` otherwise. Each caller then only decides how to report a failure. One option is to let the helper call `resolve()` itself, but Java evaluates arguments before the method body runs. Passing `submitMethod` into a helper that resolves internally would therefore read the field before it is bound on the first call. I keep `resolve()` in each public method and call the helper after it. Passing a supplier or a selector flag to get the method lazily would add indirection, and a single-line `resolve()` is cheaper to read. A helper that logs on its own would also be wrong here, because clear must stay silent while submit warns only once.

The varargs packing needs checking. `submitOccluders` passes four arguments, so the ints are boxed and the `float[]` and `int[]` become elements of a fresh `Object[]`. That is exactly what the current `invoke(null, atlasTextureId, count, worldToLocal, gridInfo)` call builds. `clearOccluders` passes no arguments, so `args` is an empty array. `Method.invoke` accepts that for a no-parameter method, as it does today. A null `worldToLocal` is still forwarded as a null element. The logged throwable is the same object that was caught, so the warning text and its cause are unchanged. The "receiver is null" comment moves into the helper, and the "later failures" comment stays next to the `warnedSubmit` check it describes.

Here are two examples. First, suppose the addon lacks `clear` but has `submit`. `submitOccluders(5, 2, arr, grid)` invokes `submit` with those four values, both now and after the change. `clearOccluders()` sees `clearMethod == null` and does nothing, in both versions. Second, suppose `submit` throws on every call. Currently the first call logs one warning and sets `warnedSubmit`, and the second call is swallowed. After the change, the helper returns the throwable both times, the first call logs it, and the second call finds `warnedSubmit` true and stays silent.

A test should pin down three things: an unbound method never throws from either entry point, a throwing submit logs exactly once across repeated calls, and a throwing clear logs nothing. No public signature changes, so any callers elsewhere are probably unaffected.

@@ -56,27 +56,18 @@
      */
     public static void submitOccluders(int atlasTextureId, int count, float[] worldToLocal, int[] gridInfo) {
         resolve();
-        if (submitMethod == null) return;
-        try {
-            // The receiver is null because submit is static.
-            submitMethod.invoke(null, atlasTextureId, count, worldToLocal, gridInfo);
-        } catch (Throwable t) {
-            // Later failures are dropped without logging.
-            if (!warnedSubmit) {
-                warnedSubmit = true;
-                ContraptionLights.LOGGER.warn("[CL] failed to submit oriented occluders to iris-veil-compat", t);
-            }
+        Throwable failure = invokeStatic(submitMethod, atlasTextureId, count, worldToLocal, gridInfo);
+        // Later failures are dropped without logging.
+        if (failure != null && !warnedSubmit) {
+            warnedSubmit = true;
+            ContraptionLights.LOGGER.warn("[CL] failed to submit oriented occluders to iris-veil-compat", failure);
         }
     }
 
-    /** Clear the addon's occluder registry. */
+    /** Clear the addon's occluder registry. Failures are ignored. */
     public static void clearOccluders() {
         resolve();
-        if (clearMethod == null) return;
-        try {
-            clearMethod.invoke(null);
-        } catch (Throwable ignored) {
-        }
+        invokeStatic(clearMethod);
     }
 
     private static void resolve() {
@@ -98,4 +89,19 @@
                     t);
         }
     }
+
+    /**
+     * Invoke a bound static API method. Returns {@code null} if the call succeeded or the method was
+     * never bound, otherwise the failure, so each caller decides whether to report it.
+     */
+    private static Throwable invokeStatic(Method method, Object... args) {
+        if (method == null) return null;
+        try {
+            // The receiver is null because the API methods are static.
+            method.invoke(null, args);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
